When a settings event collector is given something it cannot work with, the exception says too little. A ClassCastException names at most two classes, not which index was selected, nor whether the emission or the data manager was at fault. A null account-settings emission fails with no message at all. Since the index is a bare number that is easy to mis-wire, these failures should state the index, what that branch handles, which value was wrong, and the expected and actual types. Exception types and accepted values must stay as they are, and emitted contents must not appear in the new messages.

This collector picks its behaviour from an int given to the constructor, and emit takes a plain Object. Nothing ties the number to the element type of the flow, so the compiler cannot catch a collector built with the wrong index. The first sign of such a mistake is a cast inside emit, which makes the text of that failure the main diagnostic a maintainer gets.

Today that text is thin. Index 0 does `(String) obj`, index 1 does the same, and every other index does `(AdStatus) obj`. A failed cast produces the runtime's own message, which normally names the actual and the target class and nothing more. If a Boolean reaches index 0 or index 1, both report that java.lang.Boolean cannot be cast to java.lang.String, with identical wording. Only a line number in the stack trace separates them, and that is not always available in a release build.

There is a second source of the same exception. When index 0 flags a backup it casts `settingsViewModel.dataManager` to CalendarRepository, and the ads branch does the same with its local `dataManager`, which is declared as CalendarDataCallback. A ClassCastException out of emit can therefore mean either a wrong emission or a data manager of another implementation, and these call for quite different fixes. The field comment on `index` speaks only of emissions, so it would steer a reader towards the first explanation even when the second is true.

The null case is worse. Index 0 passes the string to the one-argument `Intrinsics.checkNotNull`, which throws a NullPointerException without a message. The comment there explains that this happens before anything is logged or stored, so no log line from this branch hints at the cause either.

I want one place that performs these casts and explains a mismatch. A small generic method takes the value, the expected class and a short role word, either "emission" or "dataManager". It checks with `isInstance`, throws a ClassCastException with a full message if the check fails, and otherwise returns `expectedType.cast(value)`. A second method turns `index` into readable text using the same three-way split as emit: account settings for 0, enable flags for 1, ads status for everything else.

I keep the exception classes on purpose. IllegalArgumentException might read better for a bad emission, but the comment on `index` already promises ClassCastException, and a handler further up may rely on that or on NullPointerException. Better wording is no reason to alter what can be caught. For the same reason I do not reject unknown indexes in the constructor: any value other than 0 or 1 is documented to mean the ads branch, and SettingsViewModel builds its collector with 2. Index 7 has to keep working, so the description prints the actual number alongside the branch name.

Another route would be to catch ClassCastException around the whole of emit and rethrow it with context. That would also catch casts failing deep inside called code and label them as a bad emission, which is exactly the confusion I am trying to remove. Checking at each cast keeps the role accurate, because the call site knows what it is casting.

Null needs care, because a plain Java cast lets it through. Index 1 accepts a null string today: the cast succeeds and the branch carries on, since the value only has to have the right type. The ads branch likewise gets past its cast with null and reaches its first log line. The new method leaves null alone in every case, and `Class.cast` returns null for null, so neither branch starts refusing something it used to accept. A null data manager also passes the cast and fails at the first dereference, as it does now. Only index 0 refuses null, as it already does, and there I move to the two-argument `checkNotNull` so the exception carries text.

That overload takes a finished string, so the branch description is built for every index 0 emission, even good ones. I accept that. The next lines already concatenate the entire JSON into a log message, so one short extra string does not matter, and it keeps the check on the Kotlin helper the class already uses. The type-mismatch message is only assembled once the check has failed.

The messages must not include the offending value. It would be tempting to append `obj` for debugging, but a string sent to the wrong index may well be the account-settings JSON, and exception text tends to travel into crash reports. The class name is enough to recognise a mis-wired flow, and I say so in the method's comment so that nobody helpfully adds the value later.

Take a collector with index 2 that receives the string "{}". Under the present lines `(AdStatus) obj` throws a ClassCastException naming java.lang.String and ads.AdStatus, with no mention of the index. Under the new lines the same exception type reads "SettingsEventCollector index 2 (ads status branch): emission must be ads.AdStatus but was java.lang.String". With index 0 and a null emission, the present lines give a NullPointerException whose message is null. The new ones give "SettingsEventCollector index 0 (account settings branch): emission must not be null", still before the first log call.

The order of effects stays put. Each emission check sits where its cast stood, ahead of that branch's logging, and the data manager check sits where the old casts stood, so the backup log line still comes out before a failure on that path. The field comment on `index` needs to follow, since it should now cover all branches and tell the reader what the message contains.

A test should pin the message as well as the type. I would send an Integer to indexes 0 and 1 and check that the two texts differ, send a String to index 2 and to some other number such as 7 and check that the number is reported, and confirm that the string's contents never appear. A null at index 0 should give the NullPointerException with its text, while a null at index 1 should not fail on the type check. A view model whose data manager is another CalendarDataCallback implementation should yield a message that says dataManager rather than emission, though whether that is easy to set up in a test still has to be checked.

@@ -35,8 +35,10 @@
 
 
     /**
-     * 0 and 1 select the string branches; any other value expects AdStatus emissions, and a value
-     * of another type throws ClassCastException.
+     * 0 and 1 select the string branches; any other value expects AdStatus emissions. An emission
+     * of another type throws ClassCastException, and so does a data manager that is not a
+     * CalendarRepository where a branch needs one. The message names this index, the branch it
+     * selects, which of the two values was wrong, and the expected and actual types.
      */
     public final int index;
     public final SettingsViewModel viewModel;
@@ -45,6 +47,51 @@
     public SettingsEventCollector(SettingsViewModel settingsViewModel, int n) {
         this.index = n;
         this.viewModel = settingsViewModel;
+    }
+
+
+    /**
+     * Casts a value used by the selected branch. When the type is wrong, the exception identifies
+     * the branch, the role of the value and both types. The value itself is kept out of the
+     * message, because a string emission can hold the user's account settings.
+     *
+     * Null passes through, as it does with a plain cast.
+     *
+     * @param value        the object to cast, may be null
+     * @param expectedType the type the branch works on
+     * @param role         what the object is to the branch, used only in the message
+     * @throws ClassCastException if value is neither null nor an instance of expectedType
+     */
+    private <T> T castForBranch(Object value, Class<T> expectedType, String role) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(describeBranch() + ": " + role
+                    + " must be " + expectedType.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+
+    /**
+     * Describes the branch selected by index for use in error messages. The cases mirror those in
+     * emit, so every index other than 0 and 1 is reported as the ads status branch.
+     */
+    private String describeBranch() {
+        String branch;
+        switch (index) {
+            case 0:
+                branch = "account settings";
+                break;
+
+            case 1:
+                branch = "enable flags";
+                break;
+
+            default:
+                branch = "ads status";
+                break;
+        }
+        return "SettingsEventCollector index " + index + " (" + branch + " branch)";
     }
 
 
@@ -53,9 +100,11 @@
         SettingsViewModel settingsViewModel;
         switch (index) {
             case 0:
-                String _accountSettingsJson = (String) obj;
-                // A null emission throws here before anything is logged or stored.
-                Intrinsics.checkNotNull(_accountSettingsJson);
+                String _accountSettingsJson = castForBranch(obj, String.class, "emission");
+                // A null emission throws here before anything is logged or stored, so the message
+                // has to say which branch refused it.
+                Intrinsics.checkNotNull(_accountSettingsJson,
+                        describeBranch() + ": emission must not be null");
                 l10.a_2 appLogger = l10.b_2.a;
                 appLogger.a("onAccountSettingsUpdated _accountSettingsJson: ".concat(_accountSettingsJson));
                 settingsViewModel = viewModel;
@@ -63,7 +112,8 @@
                 // Only a real change after the first load requires a backup
                 if (settingsViewModel.isBusy && settingsViewModel.hasMessage() && !settingsViewModel.screenName.contentEquals(_accountSettingsJson) && !qy.l_2.A0(_accountSettingsJson)) {
                     appLogger.a("dataManager.setIsBackupAccountSettingsRequired(true) _accountSettings: ".concat(_accountSettingsJson));
-                    ((CalendarRepository) settingsViewModel.dataManager).accountSettingsUpdated = true;
+                    castForBranch(settingsViewModel.dataManager, CalendarRepository.class, "dataManager")
+                            .accountSettingsUpdated = true;
                 }
                 // screenName and isBusy are only updated when qy.l_2.A0 returns false, so a string
                 // it accepts never replaces the stored JSON.
@@ -75,7 +125,8 @@
                 return Unit.INSTANCE;
 
             case 1:
-                String _accountSettingsJson2 = (String) obj;
+                // Only the type is checked; a null emission is accepted by this branch.
+                String _accountSettingsJson2 = castForBranch(obj, String.class, "emission");
                 settingsViewModel = viewModel;
                 // Each emission starts a new EnableFlagsAction through yy.c0_2.A on the scope
                 // obtained from v0_2.h(settingsViewModel).
@@ -83,7 +134,9 @@
                 return Unit.INSTANCE;
 
             default:
-                AdStatus adStatus = (AdStatus) obj;
+                // Every index other than 0 and 1 ends up here, so a mis-wired collector usually
+                // fails on this cast.
+                AdStatus adStatus = castForBranch(obj, AdStatus.class, "emission");
                 l10.a_2 appLogger2 = l10.b_2.a;
                 appLogger2.a("getShouldShowAdsFlow collected: " + adStatus);
                 SettingsViewModel settingsViewModel2 = viewModel;
@@ -104,7 +157,8 @@
                     value2 = (SettingsScreenAdsButtonUiValues) value;
 
                     CalendarDataCallback dataManager = settingsViewModel2.dataManager;
-                    CalendarRepository repository = (CalendarRepository) dataManager;
+                    CalendarRepository repository =
+                            castForBranch(dataManager, CalendarRepository.class, "dataManager");
 
                     UserProfile userProfile = repository.getCurrentUser();
                     if (userProfile != null) {
